The launch tests only follow the device credential check to a cancel. Nothing pins down that confirming the credential brings the user to the journal, that the journal stays shut while the check is pending or after a cancel, or that a secure device with the app's own lock switched off goes straight in. The launch cases also look only at the first screen started, so a second one would go unnoticed. Please cover these outcomes, each as its own case so a failure names what broke, and keep every check we have today.

The lock coverage today is a single test, deviceAuthAsksForTheCredentialAndACancelClosesTheApp. It turns auth on, launches without a secure lock screen and expects the journal, then marks the keyguard secure, launches again, expects ACTION_CONFIRM_DEVICE_CREDENTIAL, answers with RESULT_CANCELED and expects the activity to be finishing. That is two scenarios in one body, and the outcome a user meets nearly every time, a confirmed credential, is not among them.

The cancel half is also weaker than its name suggests. Its last check is only activity.isFinishing. Suppose the launch screen reacted to RESULT_CANCELED by starting JournalActivity and then finishing: isFinishing would be true and the present test would pass. With a check that nothing further has been started, the same behaviour fails, because the next started activity would be the journal's intent instead of null.

The confirmed case is the other clear gap. Take a launch screen that handles the cancel but does nothing on RESULT_OK. Every present assertion still holds, since no case ever sends that result. A case that answers with RESULT_OK and expects JournalActivity gets null for the class name instead and fails. I expect the launch code already opens the journal there, as the lock would be unusable otherwise, but that code still has to be checked against the new case.

Robolectric keeps started activities as a queue, and reading nextStartedActivity or nextStartedActivityForResult takes the head off it. That makes the stricter checks cheap. Once the credential request has been taken, a null nextStartedActivity means nothing else was started alongside it, so I can assert that before answering. After the answer, the queue holds only what the answer caused. The order matters: asking for nextStartedActivity first would swallow the request itself.

The same queue lets me sharpen the plain launches. The new-user and returning-user tests compare only the first started class. I want one helper, assertOpensOnly, that compares the first class name and then expects the queue to be empty, used by both of those and by the lock cases. It reads the component with safe calls rather than the double bang. If a credential request turned up where the journal is expected, its component would probably be null, and a comparison against the expected name says more than a null pointer exception. A missing start still fails, since null never equals a class name.

For the lock itself I split the shared work in two. launchOnSecureDevice sets the tutorial and auth preferences, makes the shadow keyguard secure and launches; answerCheck takes the pending request, verifies its action, verifies nothing else has started, delivers a result code and idles the main looper. Appending more launches to the existing long test would be shorter, but each scenario would inherit the preferences and the keyguard state of the one before it, and the first failure would hide the rest. A parameterised runner is not worth it for so few cases with different endings.

Making authEnabled an argument gives the remaining case almost for free: a secure device with the preference off. Today the secure keyguard is only ever combined with auth on, so a launch screen that asked whenever the device is secure, ignoring the setting, would go unnoticed. With auth off, the new case expects the journal and nothing else; a credential request at the head of the queue fails it. I set the preference to false explicitly instead of leaning on the default.

All the existing checks survive. The launch without a secure lock screen keeps its own test, with its comment and the same two preferences. The request's action is now verified for both answers rather than only for the cancel, and the cancel still has to leave the activity finishing. The new-user test keeps its finishing check beside the stricter screen check. I leave out a finishing check after a confirmed credential, because nothing in these tests establishes it today and it is a separate decision from which screen opens.

The looper still has to be idled after the result is delivered, in the confirmed case as much as in the cancelled one, since the reaction may be posted. Keeping that inside answerCheck means neither case can forget it. The only new import is assertNull; the result codes stay fully qualified, as RESULT_CANCELED already is. Together the lock cases pin four outcomes: no secure lock screen, auth off on a secure device, confirmed, and cancelled.

@@ -10,6 +10,7 @@
 import com.calsadex.j365.launch.LaunchActivity
 import com.calsadex.j365.launch.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +48,33 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
     }
 
+    private fun launchOnSecureDevice(authEnabled: Boolean): LaunchActivity {
+        Prefs.setHasSeenTutorial(true)
+        Prefs.setAuthEnabled(authEnabled)
+        val keyguard = TestSupport.app().getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        shadowOf(keyguard).setIsKeyguardSecure(true)
+        return launch()
+    }
+
+    private fun answerCheck(activity: LaunchActivity, resultCode: Int) {
+        val check = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.intent.action)
+        // Nothing else opens while the check is pending.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(activity).receiveResult(check.intent, resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOpensOnly(screen: Class<*>, activity: LaunchActivity) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun newUserGoesToOnboarding() {
         val activity = launch()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(OnboardingActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -58,23 +82,34 @@
     fun returningUserGoesToTheJournal() {
         Prefs.setHasSeenTutorial(true)
         val activity = launch()
-        assertEquals(JournalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(JournalActivity::class.java, activity)
     }
 
     @Test
-    fun deviceAuthAsksForTheCredentialAndACancelClosesTheApp() {
+    fun deviceAuthWithoutASecureLockScreenOpensTheJournal() {
         Prefs.setHasSeenTutorial(true)
         Prefs.setAuthEnabled(true)
         // With no secure lock screen the journal opens without a check.
-        assertEquals(JournalActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
-        val keyguard = TestSupport.app().getSystemService(KeyguardManager::class.java)
-        shadowOf(keyguard).setIsDeviceSecure(true)
-        shadowOf(keyguard).setIsKeyguardSecure(true)
-        val activity = launch()
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, check.intent.action)
-        shadowOf(activity).receiveResult(check.intent, android.app.Activity.RESULT_CANCELED, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensOnly(JournalActivity::class.java, launch())
+    }
+
+    @Test
+    fun secureDeviceWithAuthOffOpensTheJournalWithoutACheck() {
+        assertOpensOnly(JournalActivity::class.java, launchOnSecureDevice(authEnabled = false))
+    }
+
+    @Test
+    fun confirmedCredentialOpensTheJournal() {
+        val activity = launchOnSecureDevice(authEnabled = true)
+        answerCheck(activity, android.app.Activity.RESULT_OK)
+        assertOpensOnly(JournalActivity::class.java, activity)
+    }
+
+    @Test
+    fun cancelledCredentialClosesTheAppWithoutOpeningTheJournal() {
+        val activity = launchOnSecureDevice(authEnabled = true)
+        answerCheck(activity, android.app.Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
